Refactor the paged loaders in RequestUserViewModel so that the handling of a successfully loaded page is no longer repeated. getActivityList, getCollectList and getPrintList each carry their own copy of the rule that advances pageNo and sets hasMore, isEmpty and isFirstEmpty. A later fix to one copy can easily miss the others, and the local name isLastPage says the opposite of what it means. The rule should exist once and read correctly. Page sizes, posted states and the public members must stay as they are, and failure handling is out of scope.

The three paged loaders, getActivityList, getCollectList and getPrintList, all do the same thing when a page arrives. They compare the number of items with a full page, advance pageNo if the page is full, and build a ListDataUiState with the matching flags. Then they assign that state to their own LiveData. Only three things differ between the copies: the full page size, the list that is posted, and the LiveData that receives it.

The duplication matters because the copied lines are a rule and not just boilerplate. The decision to advance pageNo and the value of hasMore have to agree, otherwise a view asks for a page that was already loaded or stops too early. Since pageNo is shared by all three loaders, a correction made in one copy and forgotten in another would give lists that page differently for no visible reason.

The naming makes this worse. Each copy computes isLastPage as true when the page is full, and then passes it as hasMore. A full page is precisely the case where more may follow, so the name states the reverse of the meaning. The comment in getActivityList has to explain this, while the copy in getCollectList carries no such warning. Anyone who trusts the name could easily invert the condition.

I want one private function, postPage, that owns the rule. It takes the target LiveData, isRefresh, the number of items, the page size and the list to post. Inside it the condition is called hasMore, which is also the name of the ListDataUiState parameter it feeds. The comment that defended the old name can then shrink to the page size and a worked example.

The item count has to be a separate parameter, and getPrintList is the reason. That loader receives goods but posts footList, which holds one FootPrintBean per group of consecutive goods from the same day. Its present comment already says that emptiness and hasMore are judged on the raw items. If postPage took the size from the posted list, the two flat loaders would still work, but the footprint list would break.

A concrete case shows this. Suppose getPrintList receives 20 goods that fall into 3 day groups while pageNo is 1. The present lines compare 20 with 20, move pageNo to 2 and post 3 groups with hasMore true. With itemCount = it.size and pageSize = 20, postPage makes the same comparison and gives the same result. Judging by footList would compare 3 with 20, leave pageNo at 1 and end paging after the first page.

For the flat lists, take a refresh of getActivityList with pageNo at 1. With 10 items, the present lines set isLastPage to true, move pageNo to 2 and post hasMore true with isEmpty false. With 7 items, pageNo stays at 1 and hasMore is false. The new call passes it.size and 10, so 10 items and 7 items lead to exactly those two outcomes again.

The empty page deserves its own check, because two flags depend on it. When getCollectList gets no data, the elvis operator turns that into an empty list. On a refresh the present code then posts isEmpty true, hasMore false and isFirstEmpty true. On a load-more, isFirstEmpty is false because it is empty && isRefresh. postPage keeps that expression unchanged, so a view can still tell an empty list from the end of a longer one.

I keep the equality test instead of switching to greater-or-equal. With a page size of 10, a response of 12 items currently yields hasMore false and leaves pageNo alone. Whether an endpoint ever returns more than a full page is a question for the server side, and a different answer would change results. This work should move the rule without altering it, and a later change of the rule would need to touch only one line.

The order of effects matters as well. Each copy increments pageNo before it assigns the LiveData value, and assigning value can run observers synchronously. An observer that reacted by loading more would therefore already see the advanced counter. postPage does the increment first and the assignment second, so this property holds for all three loaders.

There is one small shift in getPrintList. Today pageNo is incremented before the goods are grouped by day, whereas with a single call after the loop it is incremented afterwards. The grouping probably never reads pageNo, so for any page that groups normally the result is identical. Only an exception during grouping would make a difference, and then the counter would stay put for a page that was never posted, which seems the more sensible state to me.

I considered a function that also receives the request itself and so covers each loader as a whole. The loaders call different endpoints, two of them replace missing data with an empty list, and one regroups its items, so such a function would need several lambdas and would hide more than it saves. I also leave the failure callbacks alone. They build an unsuccessful state with an empty list, and no page count or full-page comparison enters into it.

Callers should need no changes. CollectionActivity and FootPrintActivity load more by passing false, and MyActivityActivity refreshes with true. The signatures of the loaders stay as they are, and the LiveData they fill keep their types. postPage is private, so it adds nothing to the surface of the view model. It is generic in the element type, which lets the same code serve activity points, goods and day groups without a cast.

A test should go through the public loaders, since that is where the page sizes are supplied. It should pin 10 and 7 items for the activity and collection lists, 20 goods spread over fewer day groups for footprints, and a page of 10 footprints, which must not count as full. An empty page should be tested with isRefresh both true and false. Each case should check pageNo along with the posted flags. The endpoints probably have to be replaced by fakes for this.

@@ -105,6 +105,7 @@
     /**
      * Page counter shared by getActivityList, getCollectList and getPrintList. Each refresh resets
      * it to 1, so a list must be loaded with isRefresh true before more of it is loaded.
+     * postPage advances it after a full page.
      */
     var pageNo = 1
     fun getActivityList(isRefresh: Boolean) {
@@ -114,24 +115,9 @@
         request({
             apiServiceUser.activityList(pageNo)
         }, {
-            // isLastPage is true when the page holds exactly 10 items, which here means more may
-            // follow. For example, 10 items move pageNo from 1 to 2 and set hasMore, while 7 items
-            // leave pageNo unchanged and end paging.
-            val isLastPage = it.size == 10
-            val empty = it.size == 0
-            if (isLastPage) {
-                pageNo++
-            }
-            val listDataUiState =
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = empty,
-                    hasMore = isLastPage,
-                    isFirstEmpty = empty && isRefresh,
-                    listData = it
-                )
-            activityListPage.value = listDataUiState
+            // An activity page is full at 10 items. For example, 10 items move pageNo from 1 to 2
+            // and set hasMore, while 7 items leave pageNo unchanged and end paging.
+            postPage(activityListPage, isRefresh, itemCount = it.size, pageSize = 10, listData = it)
         }, {
             // On failure an empty list is posted with the error message and isRefresh, so the view
             // can tell a failed refresh from a failed load-more.
@@ -281,21 +267,7 @@
         }, { data ->
             // The endpoint may answer without data: an empty page.
             val it = data ?: arrayListOf()
-            val isLastPage = it.size == 10
-            val empty = it.size == 0
-            if (isLastPage) {
-                pageNo++
-            }
-            val listDataUiState =
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = empty,
-                    hasMore = isLastPage,
-                    isFirstEmpty = empty && isRefresh,
-                    listData = it
-                )
-            collectionListPage.value = listDataUiState
+            postPage(collectionListPage, isRefresh, itemCount = it.size, pageSize = 10, listData = it)
         }, {
             val classList = ArrayList<GoodsBean>()
             val listDataUiState = ListDataUiState(
@@ -317,14 +289,6 @@
         }, { data ->
             // The endpoint may answer without data: an empty page.
             val it = data ?: arrayListOf()
-            // A footprint page is full at 20 items, so a page of 20 advances pageNo and sets
-            // hasMore. Emptiness and hasMore are judged on the raw items, not on the day groups
-            // built below.
-            val isLastPage = it.size == 20
-            val empty = it.size == 0
-            if (isLastPage) {
-                pageNo++
-            }
             // Goods are grouped by their month-day string into FootPrintBean entries. Only
             // consecutive items with the same day share a group, so the order of the page decides
             // the grouping.
@@ -354,16 +318,16 @@
                     footList.get(index).goodsBeen = ArrayList(list)
                 }
             }
-            val listDataUiState =
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = empty,
-                    hasMore = isLastPage,
-                    isFirstEmpty = empty && isRefresh,
-                    listData = footList
-                )
-            footPrintListPage.value = listDataUiState
+            // A footprint page is full at 20 items, so a page of 20 advances pageNo and sets
+            // hasMore. Emptiness and hasMore are judged on the raw items, not on the day groups
+            // built above.
+            postPage(
+                footPrintListPage,
+                isRefresh,
+                itemCount = it.size,
+                pageSize = 20,
+                listData = footList
+            )
         }, {
             val classList = ArrayList<FootPrintBean>()
             val listDataUiState =
@@ -414,4 +378,32 @@
         }, balanceBean)
     }
 
+    /**
+     * Posts one successfully loaded page to target, after advancing pageNo if the page is full.
+     * itemCount is the number of items the endpoint returned. It is passed separately because
+     * listData may hold groups of those items and so be shorter.
+     */
+    private fun <T> postPage(
+        target: MutableLiveData<ListDataUiState<T>>,
+        isRefresh: Boolean,
+        itemCount: Int,
+        pageSize: Int,
+        listData: ArrayList<T>
+    ) {
+        // Exactly pageSize items means that more may follow. Any other count ends paging.
+        val hasMore = itemCount == pageSize
+        val empty = itemCount == 0
+        if (hasMore) {
+            pageNo++
+        }
+        target.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = empty,
+            hasMore = hasMore,
+            isFirstEmpty = empty && isRefresh,
+            listData = listData
+        )
+    }
+
 }
